Let callers supply the reservation type when they build a `JapanEvent2`. Today it always starts as null and can only be filled in afterwards through `setReservationType`, so a forgotten call sends an event without it, and every `copy()` loses it.

The value should be optional, and code that does not supply it must behave as it does now. A supplied value should carry over to copies and count in equality, while `setReservationType` can still replace or clear it on one instance. The payload should keep its existing keys, and the log text should stay the same.

`reservation_type` is a body property of the data class, initialised to null on every construction. The only way to give it a value is `setReservationType`, so building a complete event takes two steps, and nothing connects them. If the second step is missed, the object still looks finished but the reservation type in the payload is null. The comment at the top of the class puts the burden on callers, who must set the value before serialization.

Copies make this worse. A data class `copy()` runs the primary constructor again, so the body property goes back to null whatever the source object held. Someone who copies an event to change only `index` has to remember the setter again. `EventCardModel` has a `build` function whose expression body is the `JapanEvent2` constructor call, and its own `copy` goes through `build`. A constructor argument fits that style better than a separate mutation does.

I add an optional last constructor parameter, `initialReservationType`, and use it as the starting value of `reservation_type`. Because it comes last and defaults to null, Kotlin calls that omit it still compile, whether they use named or positional arguments, and the property still starts as null for them. The name says "initial" on purpose: the setter can change `reservation_type` later, and the constructor value does not follow that change.

The obvious alternative is to move `reservation_type` itself into the constructor as a `var`. That needs less code, but it changes results for callers that exist today. Calling `setReservationType` would start to affect `equals` and `hashCode`, so an event already held in a hash-based collection could become impossible to find after the call. Copies would also begin to carry values that were set after construction. A separate read-only parameter avoids both effects, because only callers who pass it see any difference in equality or copying.

The parameter must not become a second entry in the payload. The other constructor properties carry `@Expose` and `@SerializedName`, so I leave both off this one. That alone is enough only if the serializer is configured to skip fields without `@Expose`, which is probably the case here but should be checked. I therefore also mark the parameter `@Transient`, because Gson skips transient fields by default. The value still reaches the payload through `reservation_type`, which keeps its name and its `@Expose` annotation.

Take a caller that has a `LoadStrategy` value `s` and wants it on the event. Under the present lines it builds the event, calls `setReservationType(s)`, and then `copy(index = 3)` returns an event whose `reservation_type` is null. Under the new lines it passes `initialReservationType = s`, and `copy(index = 3)` returns an event whose `reservation_type` is `s`. If the caller omits the argument and only uses the setter, the copy still starts with null, exactly as before.

Some combinations need a clear rule. `setReservationType(null)` on an event built with `s` clears the value and does not fall back to `s`, because the setter simply assigns what it is given. A copy taken after that call starts with `s` again, since `copy()` only knows the constructor value. Two events that differ only in the supplied type are unequal, while two that differ only through the setter remain equal. The comments on the property and the setter have to state this, since they describe the old behaviour.

`toString` currently reports every constructor parameter, and its comment says so. I keep the log text as it is and correct the comment to name the one parameter that is left out. Tests should pin down the default of null, the supplied value surviving `copy()`, the setter overriding and clearing it, and equality in both situations. One more test should serialize an event with the project's real Gson configuration and confirm that `reservation_type` is present and `initialReservationType` is not.

@@ -1,8 +1,9 @@
 /*
  * Describes one event card for the Japanese listing as an Amplitude payload. Most values come from
  * the constructor, but two reservation fields are read from RemoteConfigStore while the object is
- * built. A third, the reservation type, stays null until setReservationType is called, so callers
- * must set it before the payload is serialized.
+ * built. A third, the reservation type, can be passed to the constructor or set later through
+ * setReservationType. It is null when neither is done, so callers must supply it one way or the
+ * other before the payload is serialized.
  */
 package app.event2
 
@@ -15,8 +16,12 @@
 import java.util.ArrayList
 
 /**
- * The last four parameters default to null, so callers that lack card position, card count,
- * question or consultation data can omit them.
+ * The last five parameters default to null, so callers that lack card position, card count,
+ * question, consultation data or a reservation type can omit them.
+ *
+ * [initialReservationType] is only the starting value of the reservation type. Like the other
+ * parameters it is part of equals, hashCode and copy, but it is transient, so it adds no key of
+ * its own to the payload. The value is sent through reservation_type instead.
  */
 data class JapanEvent2(
     @Expose @SerializedName("event_id") private val eventId: Long,
@@ -37,11 +42,13 @@
     @Expose @SerializedName("number_of_card") private val cardSize: Int? = null,
     @Expose @SerializedName("question") private val question: String? = null,
     @Expose @SerializedName("can_normal_consultation") private val canNormalConsultation: Boolean? = null,
+    @Transient private val initialReservationType: LoadStrategy? = null,
 ) : AmplitudeEventPayload() {
 
-    // This is a body property, so it is not part of equals, hashCode or copy, and a copy() starts
-    // with null and needs setReservationType again.
-    @Expose private var reservation_type: LoadStrategy? = null
+    // This is a body property, so it is not part of equals, hashCode or copy. A copy() starts with
+    // initialReservationType again, which is null unless the caller passed it. A value that was
+    // only set through setReservationType is not carried over and must be set again on the copy.
+    @Expose private var reservation_type: LoadStrategy? = initialReservationType
     // This is true only if the store finds a reservation entry for this hospital. A null
     // hospitalId is looked up as id 0. The result is a snapshot taken when the object is built, so
     // later config changes do not affect it.
@@ -54,14 +61,16 @@
     @Expose private val reservation_word: String? =
         RemoteConfigStore.getEventReservationWord()?.ja
 
-    // This is the only way to change reservation_type after construction, and passing null clears
-    // it.
+    // This is the only way to change reservation_type after construction. Passing null clears it
+    // and does not fall back to initialReservationType. The change applies to this instance only,
+    // and initialReservationType keeps its value.
     fun setReservationType(reservation_type: LoadStrategy?) {
         this.reservation_type = reservation_type
     }
 
-    // Reports only the constructor parameters, under the label "JapanEvent". The three body
-    // properties are left out, so the log output does not show the reservation fields.
+    // Reports the constructor parameters except initialReservationType, under the label
+    // "JapanEvent". That parameter and the three body properties are left out, so the log output
+    // does not show the reservation fields.
     override fun toString(): String =
         "JapanEvent(eventId=$eventId, eventTitle=$eventTitle, hospitalId=$hospitalId, " +
             "hospitalName=$hospitalName, hospitalRegion=$hospitalRegion, opTagList=$opTagList, " +
